The abnormal-order screen shares one non-cancelable loading dialog across every request, but each callback hides it on its own. When two requests overlap, whichever finishes first hides the dialog while the other is still running. A successful showAbnormal never hides the dialog at all, so it stays stuck over the screen. A successful mark or delete hides the dialog and immediately shows it again for the reload, so it flickers. The dialog should stay up exactly as long as any request is still waiting for an answer, and then close.

Every entry point in this presenter repeats the same pattern. markAbnormal, deleteAbnormal, setRefreshing and showAbnormal each null-check the shared loadingDialog and show it if it is not already showing. Then each of their callbacks, except showAbnormal's onSuccess, null-checks it again and dismisses it if it is showing. The dialog is a single instance, and the constructor turns off both setCancelable and setCanceledOnTouchOutside. Its own comment says the only way it ever closes is through code. So the correctness of the whole screen depends on every request path ending in a dismiss at the right moment.

That does not hold in three places. First, in showAbnormal the onSuccess of queryAbnormalCount only assigns orderId = data and returns. Nothing dismisses the dialog. After a successful count query, the non-cancelable dialog stays up with nothing left to close it, until some other request happens to finish, or showEmptyState or reset is called.

Second, the dialog has no notion of ownership. Suppose setRefreshing is waiting on queryAbnormalList and showAbnormal starts queryAbnormalCount. The show in showAbnormal is skipped because the dialog is already showing. When the list query answers first, its onSuccess dismisses the dialog while the count query is still in flight. The user is then free to tap around while a request is pending. The same happens the other way round with a mark followed by a refresh.

Third, after a mark or delete succeeds, onAssigned dismisses the dialog and then calls setRefreshing(true), which shows it again straight away. The comment on onAssigned admits this ordering. The effect is a visible flash between the two requests, even though from the user's point of view one operation is still under way.

All three come from the same root cause: show and dismiss are tied to individual callbacks rather than to the set of outstanding requests. So I want to fix the model of the dialog rather than patch each symptom. I add a pendingRequests counter next to loadingDialog, plus two private helpers. beginRequest increments the counter and shows the dialog if it is not showing. endRequest decrements the counter, never below zero, and hides the dialog only when the counter reaches zero. A third small helper, hideLoading, carries the existing null-and-isShowing guard around dismiss, so endRequest does not repeat it. Every place that showed the dialog before a model call now calls beginRequest. Every callback that dismissed it now calls endRequest. showAbnormal's onSuccess gains the endRequest it was missing.

For the flicker I reverse the order in the success path of mark and delete. The success handler calls setRefreshing(true) first and then endRequest. If setRefreshing actually starts a reload, its beginRequest lifts the counter to two before the mark request's endRequest brings it back to one, so the dialog never leaves the screen. setRefreshing can also return early: no view, no model, or an empty or null device serial, in which case it shows "请先配置设备号". In those cases it never calls beginRequest, so the following endRequest takes the counter to zero and the dialog closes as before. The device-serial check sits before the point where the dialog used to be shown, and I keep beginRequest at that same point, so that early return never leaves a count behind.

markAbnormal and deleteAbnormal had anonymous callbacks identical apart from one comment, including the public onAssigned method that no one outside the anonymous class could call anyway. Since I am rewriting both success paths, I move that callback into one private factory, createReloadCallback, and both methods pass its result to processAbnormal and submitAbnormal respectively. That keeps the two paths from drifting apart again. The user id "管理员" stays exactly as it is, since the server probably relies on it. The failure path keeps its order: the dialog is handled first, then showMessage(0, reason) if a view is attached.

I considered simply adding a dismiss to showAbnormal's onSuccess and leaving everything else alone. That fixes the stuck dialog, but not the premature dismissal when requests overlap or the flicker. I also considered a boolean "busy" flag instead of a counter. But mark-then-reload legitimately has two requests alive at the same instant, and a boolean cannot tell "one finished, one left" from "all finished". The counter is the smallest structure that covers all three cases.

reset keeps its current behaviour of dismissing and dropping the dialog, and it now also sets pendingRequests to zero. Callbacks for requests started before reset may still arrive afterwards. Because endRequest refuses to go below zero, they cannot push the counter negative and throw off later bookkeeping. With the dialog null, hideLoading does nothing anyway. The header comment's statement that every later show and dismiss is skipped by the null check stays true.

showEmptyState I leave as it is: it force-hides the dialog without touching the counter. Requests still outstanding at that point will still call endRequest and count down normally. If a new request starts, beginRequest sees isShowing false and shows the dialog again, which is the right outcome.

The counter is a plain int with no synchronisation. The model callbacks probably arrive on the main thread, since they already call view methods such as showAbnormalList and showMessage directly. That still needs to be checked in the model implementation. If they did not, the existing dialog calls would already be unsafe.

Two concrete traces. A successful mark today goes: show, processAbnormal succeeds, dismiss, setRefreshing shows, queryAbnormalList succeeds, dismiss — two show/dismiss cycles with a gap. With the counter: beginRequest takes 0 to 1 and shows; on success setRefreshing's beginRequest takes 1 to 2 with no new show; the mark's endRequest takes 2 to 1 and the dialog stays; the list's endRequest takes 1 to 0 and dismisses. For showAbnormal with a successful count query, today the counter-less code shows the dialog and never hides it. With the counter, 0 goes to 1 and back to 0, and the dialog closes.

The comments need to follow. The file header now says the dialog is shown while any request is pending and is dismissed only when the last one has called back. The constructor comment says each path that begins with beginRequest must end in exactly one endRequest. The comment describing mark's success and failure moves onto createReloadCallback.

A test should use a fake model whose callbacks are fired by hand. It should pin down three things: that the dialog is still showing after the first of two overlapping requests succeeds and is hidden after the second; that showAbnormal's success hides the dialog; and that mark success with a missing device serial still ends with the dialog hidden and the counter at zero. It should also check that a callback arriving after reset leaves the counter at zero rather than negative.

Nothing visible to callers changes. The constructor, the overridden method signatures and createModel stay the same. The activity still constructs the presenter from a context, and every message text and showAbnormalList argument stays as it was. Only the timing of the dialog differs.

@@ -1,8 +1,9 @@
 /*
- * Drives an abnormal-order list screen. A non-cancelable loading dialog is shown around each model
- * request, and failures go to the view's showMessage with the model's reason. After a mark or
- * delete succeeds, the list is reloaded through setRefreshing. All requests share one dialog. Once
- * reset drops it, every later show and dismiss is skipped by its null check.
+ * Drives an abnormal-order list screen. A non-cancelable loading dialog is shown while any model
+ * request is pending, and failures go to the view's showMessage with the model's reason. After a
+ * mark or delete succeeds, the list is reloaded through setRefreshing. All requests share one
+ * dialog, which is only dismissed once the last pending request has called back. Once reset drops
+ * it, every later show and dismiss is skipped by its null check.
  */
 package com.example.diyi.presenter;
 
@@ -29,61 +30,31 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of model requests that have been started and whose callback has not run yet. The
+     * shared loading dialog stays up while this is above zero and is dismissed when it drops back
+     * to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * 构造方法
      */
     public AbnormalOrderPresenter(Context context) {
         super(context);
         // 初始化加载等候框
         loadingDialog = new LoadingDialog(context);
-        // With both flags off, only code can close the dialog, so each request path has to end in
-        // a dismiss.
+        // With both flags off, only code can close the dialog, so each request path that starts
+        // with beginRequest has to end in exactly one endRequest.
         loadingDialog.setCancelable(false);// 不能手动取消加载进度dialog
         loadingDialog.setCanceledOnTouchOutside(false);// 不能手动取消加载进度dialog
     }
 
     @Override
     public void markAbnormal(final AbnormalOrderEntity order) {
-        // The null check covers the time after reset; the isShowing check avoids showing the
-        // dialog twice.
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        beginRequest();
         // The same fixed user id string is sent as the operator on every mark request.
         String userId = "管理员";
-        // On success the list is reloaded with refreshing set to true. On failure the reason is
-        // shown and the list is left as it is.
-        getModel().processAbnormal(order, userId, new AbnormalOrderModel.AbnormalCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // 查询订单
-                onAssigned(data);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                if (hasView()) {
-                    getView().showMessage(0, reason);
-                }
-            }
-
-            // Dismisses the dialog just before setRefreshing shows it again for the reload, whose
-            // own callbacks then dismiss it.
-            public void onAssigned(String data) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                setRefreshing(true);
-            }
-        });
+        getModel().processAbnormal(order, userId, createReloadCallback());
     }
 
     // 订单ID
@@ -91,42 +62,11 @@
 
     @Override
     public void deleteAbnormal(final AbnormalOrderEntity order) {
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        beginRequest();
         String userId = "管理员";
         // Same flow as markAbnormal but through submitAbnormal: success reloads the list, and
         // failure shows the reason.
-        getModel().submitAbnormal(order, userId, new AbnormalOrderModel.AbnormalCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // 查询订单
-                onAssigned(data);
-            }
-
-            @Override
-            public void onFailure(String reason) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                if (hasView()) {
-                    getView().showMessage(0, reason);
-                }
-            }
-
-            public void onAssigned(String data) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                setRefreshing(true);
-            }
-        });
+        getModel().submitAbnormal(order, userId, createReloadCallback());
     }
 
     @Override
@@ -141,6 +81,9 @@
 
     @Override
     public void reset() {
+        // Requests still in flight may call back after this; endRequest never lets the count go
+        // below zero, so those late callbacks cannot unbalance later requests.
+        pendingRequests = 0;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -170,21 +113,13 @@
             }
             pageIndex = getView().getAbnormalCount();
             // 显示加载状态
-            if (loadingDialog != null) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
+            beginRequest();
             // refreshing is handed to showAbnormalList unchanged, together with the rows the model
             // returns.
             getModel().queryAbnormalList(pageIndex, new AbnormalOrderModel.AbnormalCallback<List<AbnormalOrderEntity>>() {
                 @Override
                 public void onSuccess(List<AbnormalOrderEntity> data) {
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    endRequest();
                     if (hasView()) {
                         getView().showAbnormalList(refreshing, data);
                     }
@@ -192,11 +127,7 @@
 
                 @Override
                 public void onFailure(String reason) {
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    endRequest();
                     if (hasView()) {
                         getView().showMessage(0, reason);
                     }
@@ -207,29 +138,80 @@
 
     @Override
     public void showAbnormal(final AbnormalOrderEntity order) {
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        beginRequest();
         getModel().queryAbnormalCount(order, new AbnormalOrderModel.AbnormalCallback<Long>() {
             @Override
             public void onSuccess(Long data) {
                 // Stores the returned Long in orderId, the only place this field is written.
                 orderId = data;
+                endRequest();
             }
 
             @Override
             public void onFailure(String reason) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                endRequest();
                 if (hasView()) {
                     getView().showMessage(0, reason);
                 }
             }
         });
     }
+
+    /**
+     * Builds the callback shared by markAbnormal and deleteAbnormal. On success the list reload is
+     * started before this request is ended, so the dialog stays up across both requests instead of
+     * being dismissed and shown again. On failure the reason is shown and the list is left as it is.
+     */
+    private AbnormalOrderModel.AbnormalCallback<String> createReloadCallback() {
+        return new AbnormalOrderModel.AbnormalCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // 查询订单
+                setRefreshing(true);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                endRequest();
+                if (hasView()) {
+                    getView().showMessage(0, reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the start of a model request and makes sure the loading dialog is showing. The null
+     * check covers the time after reset; the isShowing check avoids showing the dialog twice.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (loadingDialog != null) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Records the end of a model request. The loading dialog is only dismissed once no other
+     * request is still waiting for its callback.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
